A recurring alarm set for late evening loses its replay chance once the date changes. An alarm that has just passed should be played again if it is checked within two minutes, but a 23:59 alarm checked a few seconds after midnight is judged against the new day and turned down. Make the replay decision work across midnight, honouring the weekday the alarm was actually due on, so a day that was not selected still gets no replay. The two-minute limit, alarms already marked as played, one-off alarms and daytime results must stay as they are.

The replay check asks whether an alarm has just passed, and for recurring alarms it answers by looking at today only. It takes today's weekday from a fresh calendar, returns false if that weekday is not in the list, then builds the occurrence from today's date string and the alarm's hour and minute. The elapsed time is the current clock minus that moment, and anything at or below zero, or at or past the trigger window, is refused.

That is right as long as the alarm and the check share a date. Just after midnight they do not. The occurrence that has just passed belongs to yesterday, while both the weekday test and the date string speak of the new day. So the code misses in two separate ways: it may reject the alarm because the new weekday is not selected, and even if it is selected, it measures against an occurrence that lies almost a full day ahead.

Take an alarm at 23:59 on every day, checked on Tuesday at 00:00:30. Today the weekday index is 2, which is TUESDAY and is listed, so the occurrence becomes Tuesday 23:59 and the elapsed time is -86310000 ms. That is below zero, and the answer is false. If only Monday is selected, the method does not get that far, because TUESDAY is not in the list. Yet the alarm is really 90000 ms old, the same age as the 08:00 alarm checked at 08:01:30 that the existing comment gives as a case for replay.

The reach is narrow, and I want to be honest about that. With a window of 120000 ms that excludes its upper end, a 23:58 alarm runs out exactly at midnight, so among whole-minute times only 23:59 spills over. Still, it is an ordinary time to pick, and the loss is silent: the replay is skipped, and scheduling probably moves on to the next regular occurrence. The logic would also get worse by itself if anyone widened the window.

The cure is to find the most recent occurrence first and ask about the weekday second. I put the alarm's hour and minute on the date of the current moment, with seconds and milliseconds cleared, and step back one day if that lands in the future. The weekday index then comes from this occurrence and not from the clock. In the example the candidate Tuesday 23:59 is later than 00:00:30, so it becomes Monday 23:59, the index is 1, and the elapsed time is 90000 ms, which passes both bounds.

A smaller idea would be to keep today's date and add a day's worth of milliseconds whenever the difference is negative. I don't like it, because it repairs the arithmetic but leaves the weekday test looking at the wrong day: a Monday-only alarm would still be refused on Tuesday, and a Tuesday-only alarm would be replayed for a Monday on which it was never due. A fixed day length is also wrong when the clocks change, whereas stepping the calendar's date keeps the wall-clock time.

I also want a single reading of the clock. At present the weekday, the date string and the elapsed time each consult the current time separately, so midnight can fall between them. Reading it once at the top and passing it down means the occurrence and its age are always judged against the same instant, which matters most at exactly the boundary being fixed here.

Daytime behaviour should not move. If today's occurrence is already behind the current moment, no step back happens and the date is still today, so an 08:00 alarm at 08:01:30 gives 90000 ms before and after, and at 08:02:00 it gives 120000 ms and is refused. At the exact alarm instant the comparison is strict, so the candidate stays on today and the elapsed time of zero is still turned down. Earlier in the day, yesterday's occurrence is normally many hours old and falls outside the window.

The other guards stay in place. A null list of days still returns false first, the null check on the occurrence remains for the one-off path, and the played flag still blocks a replay. That last one matters, since the alert screen sets the flag on the alarm it shows and the broadcast receiver consults it before acting. One-off alarms carry their own full date, so they need no search for an earlier day. The date-format utility has no remaining use in this class, so its import goes as well.

A test should pin the midnight cases with a controlled clock: 23:59 with only Monday selected, checked on Tuesday at 00:00:30, is true; the same with only Tuesday selected is false; and at 00:01:00 the Monday alarm is false because 120000 ms have passed. I would add the 08:00 pair as a guard against regressions, plus the midnight case with the played flag set, which must stay false.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 
 import com.prinomex.alarm.alert.AlarmAlertBroadcastReceiver;
-import com.prinomex.util.CCXUtil;
 
 import java.io.Serializable;
 import java.text.ParseException;
@@ -108,8 +107,11 @@
      */
 	public boolean isNeedRepeatAlarm(){
 		
-		// This local shadows the field and holds the full date and time of today's (or the
-		// one-off) occurrence.
+		// The clock is read once, so the occurrence and its age are judged against the same
+		// instant even when midnight passes during this call.
+		long now = System.currentTimeMillis();
+		// This local shadows the field and holds the full date and time of the most recent (or
+		// the one-off) occurrence.
 		Calendar alarmTime = null;
 		if(!TextUtils.isEmpty(oneDay)){
 			//一次性单次闹钟可以重复点播
@@ -119,29 +121,52 @@
 			if(this.getDays()==null)
 				return false;
 			List<Day> list = Arrays.asList(this.getDays());
+			// The weekday that counts is the one the occurrence fell on. Just after midnight that
+			// can be yesterday, so the occurrence is worked out before the weekday is checked.
+			alarmTime = getLatestOccurrence(now);
 			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and Day declares SUNDAY first, so
 			// subtracting 1 gives the matching Day index; for example, Wednesday is 4, which gives
 			// index 3, which is WEDNESDAY.
-			int i = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1;
+			int i = alarmTime.get(Calendar.DAY_OF_WEEK)-1;
 			if (!list.contains(Day.values()[i])) {
 				return false;
 			}
-			
-			alarmTime = parseAlarmDateTime(CCXUtil.getFormatDate("yyyy-MM-dd"), getAlarmTimeString());
 		}
 		
 		if(alarmTime==null)
 			return false;
 		
 		//只在闹钟时间之后的两分钟内才需要重新播放
-		long triggerTime = System.currentTimeMillis() - alarmTime.getTimeInMillis(); 
+		long triggerTime = now - alarmTime.getTimeInMillis();
 		// For example, an alarm at 08:00 checked at 08:01:30 gives 90000 ms, which lies inside the
 		// window, so the method returns true unless the isAlarm flag is set; checked at 08:02:00
-		// it gives 120000 ms and returns false.
+		// it gives 120000 ms and returns false. A recurring alarm due on Monday at 23:59 and
+		// checked on Tuesday at 00:00:30 gives 90000 ms too, and is treated the same way.
 		if(isAlarm() || triggerTime>=TRIGGER_WINDOW_MS || triggerTime<=0)
 			return false;
 		
 		return true;
+	}
+
+	/**
+	 * Returns the latest moment, not after now, at which the clock showed this alarm's hour and
+	 * minute. That is today if the time has been reached already, and yesterday otherwise. The
+	 * selected weekdays are not considered here; the caller checks them against the result.
+	 */
+	private Calendar getLatestOccurrence(long now) {
+		Calendar latest = Calendar.getInstance();
+		latest.setTimeInMillis(now);
+		latest.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
+		latest.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
+		// Alarms are set to the minute, so the occurrence starts at the full minute.
+		latest.set(Calendar.SECOND, 0);
+		latest.set(Calendar.MILLISECOND, 0);
+		// Stepping the date, rather than subtracting 24 hours, keeps the hour and minute right
+		// when the clocks change.
+		if (latest.getTimeInMillis() > now) {
+			latest.add(Calendar.DATE, -1);
+		}
+		return latest;
 	}
 
 	public Calendar getAlarmTime() {
